The history coverage for wallpaper picks only starts from a full list of a hundred entries, and afterwards it looks at just one dropped id and one kept id. A history that loses entries before it is full, or records a pick twice, could go unnoticed.

Please cover a history one entry short of full and an empty one, where a random pick must not cost any existing entry. For the full history, also check exactly which entries remain and in which order. Users rely on the history to find earlier wallpapers again, so silent losses matter. Keep the existing checks.

The history test loads one hundred entries, ids 5000 to 5099 with timestamps 1000 to 1099, makes one RANDOM pick, and polls until the table holds 100 rows with the pick first. It then asserts that 5000 is gone and 5099 is present. That covers the moment the limit is reached, and nothing on either side of it.

The final assertion is loose even there. Suppose the pick were written twice and the table then cut to a hundred. The rows would be the pick, the pick again, then 5099 down to 5002. The size is 100, the pick is first, 5000 is missing and 5099 is there, so the present test accepts it although 5001 is lost too. Comparing the complete id list rejects that: the expected value is the pick followed by 5099 down to 5001, and the second element already differs.

The starting point hides another mistake. Code that deletes the oldest row on every write, without looking at the row count, behaves perfectly when the table starts at 100. Starting at 99, the same code ends with 99 rows, because 5000 disappears while there is still room. Correct code ends with 100 rows: the pick, then 5098 down to 5000. So the case one short of the limit is the one that tells a real limit from a blind delete, and it deserves its own test. The empty start is the other end: one pick should give exactly one row holding that pick's id.

All this needs the preload to take a size. I could copy the loop with another upper bound, but then the id and timestamp scheme would live in two places and each test would have to restate which ids it expects. I prefer one helper that takes the count, inserts the same entries as today, and returns their ids newest first. The full case then expects the pick plus everything except the last returned id, and the nearly full case expects the pick plus the whole list. The note about which entry is oldest belongs with the helper, worded so that it holds for any count. It is a suspend function because the loop runs inside runBlocking today and the insert may need a coroutine.

The order in these comparisons is not a new demand on getAll. The polling condition already needs the pick in first place, and its comment says that this requires newest first. Timestamps rise together with ids, so descending ids are the natural result whether the rows are sorted by time or by insertion. I keep the existing assertTrue as it stands, since it states the main point plainly, and put the stricter comparison after it.

Polling needs some care because the history write is asynchronous. For the nearly full case I wait for 100 rows with the pick first, the same condition as in the full case. For the empty case I wait only until the table is no longer empty and leave the exact content to the assertion, so a wrong id shows up as a readable comparison and not as a wait that runs out. If trimming is a separate step after the insert, a wrong trim could in principle land after the check in the smaller cases. The blind delete would still probably be caught, unless the test reads the table between the two steps.

The two smaller cases also rely on each test starting with an empty history table. The base class probably sets up a fresh database per test, but that still has to be checked, because leftover rows would be trimmed away in the full case and would break the exact lists in the others.

I leave out a start above a hundred. Whether a single pick should shrink an oversized table all the way down is a separate question, and these tests give no answer to it. The opening comment describes what the tests do, so it should mention the two additional starting points as well.

@@ -2,7 +2,8 @@
  * Checks RandomWallpaperManager against the backend server. The TODAY pick must match the server's
  * today wallpaper. With no active network, the RANDOM pick must come from the local random store,
  * which holds ids the server serves. A second test preloads a full history and checks that one
- * more pick still leaves the newest hundred entries.
+ * more pick still leaves the newest hundred entries. Two more tests start from a history one entry
+ * short of full and from an empty one, and check that the pick is added and nothing is dropped.
  */
 package app.wallpaper
 
@@ -35,6 +36,17 @@
         return RandomWallpaperManager(client, db, delegate) to client
     }
 
+    /**
+     * Fills the history with [count] entries and returns their ids, newest first. Ids count up
+     * from 5000 and timestamps from 1000, so 5000 is always the oldest entry.
+     */
+    private suspend fun preloadHistory(count: Int): List<Int> {
+        for (i in 0 until count) {
+            db.historyDao().insert(HistoryEntity(RemoteWallpaperInfo(5000 + i, "l", "m", "s", "u"), 1000L + i))
+        }
+        return (0 until count).map { 5000 + it }.reversed()
+    }
+
     @Test
     fun todayFromBackendAndRandomFromOfflineStore() = runBlocking {
         val (manager, client) = manager()
@@ -61,11 +73,7 @@
     @Test
     fun historyKeepsNewestHundred() = runBlocking {
         val (manager, _) = manager()
-        for (i in 0 until 100) {
-            // Inserts ids 5000 to 5099 with timestamps 1000 to 1099, so before the pick 5000 is
-            // the oldest entry and 5099 the newest.
-            db.historyDao().insert(HistoryEntity(RemoteWallpaperInfo(5000 + i, "l", "m", "s", "u"), 1000L + i))
-        }
+        val preloaded = preloadHistory(100)
         val picked = manager.getNextWallpaper(ShortcutType.RANDOM)
         // The history write after the pick is asynchronous, so the test polls. It waits until the
         // table holds exactly 100 rows with the pick first, which also requires getAll to list
@@ -77,5 +85,30 @@
         // The oldest entry was dropped, the newest old one stays.
         val ids = db.historyDao().getAll().map { it.wallpaperInfo.id }
         assertTrue(5000 !in ids && 5099 in ids)
+        // Nothing else was dropped, and the rest follows the pick in order.
+        assertEquals(listOf(picked.id) + preloaded.dropLast(1), ids)
+    }
+
+    @Test
+    fun historyBelowLimitDropsNothing() = runBlocking {
+        val (manager, _) = manager()
+        val preloaded = preloadHistory(99)
+        val picked = manager.getNextWallpaper(ShortcutType.RANDOM)
+        eventually {
+            val all = db.historyDao().getAll()
+            all.size == 100 && all.first().wallpaperInfo.id == picked.id
+        }
+        // The pick takes the last free place, so even the oldest entry stays.
+        val ids = db.historyDao().getAll().map { it.wallpaperInfo.id }
+        assertEquals(listOf(picked.id) + preloaded, ids)
+    }
+
+    @Test
+    fun firstPickStartsHistory() = runBlocking {
+        val (manager, _) = manager()
+        val picked = manager.getNextWallpaper(ShortcutType.RANDOM)
+        eventually { db.historyDao().getAll().isNotEmpty() }
+        val ids = db.historyDao().getAll().map { it.wallpaperInfo.id }
+        assertEquals(listOf(picked.id), ids)
     }
 }
